A teacher who only wants the diseases of one subject still gets the whole list: the loader returns an entry for every subject in the reply, so each screen has to search it. Let callers ask for a single subject by its id and receive only that subject's entries, or an empty list if none match. Loading without a subject must keep returning everything.

Today getDiseaseList takes only baseId and token, so a caller has no way to say which subject it is interested in. On the parsing side, the loop goes over every element of the data array and builds an SPTDiseaseListInfo for each one, even when the element is not an object. A screen that shows one subject therefore has to walk the finished list and compare courseId itself. That selection belongs here, where subjectId is already read into courseId.

I want an overload of getDiseaseList with a third argument, courseId, and I want the two-argument form to delegate to it with null. The tempting alternative is to put the subject into the JSON request and let the server narrow the result. Nothing here suggests that the service understands such a key, and inventing one would change the protocol, so I leave the request body alone and select while parsing. The cost is that the full reply still travels over the network; what callers gain is a simpler result.

The wanted id has to survive from the call to the parsing, so it lives in a field, wantedCourseId. Because the two-argument form passes null, it also clears any earlier choice, and an instance that is reused for a full load does not stay narrowed. The request probably runs off the calling thread, so I make the field volatile and read it once before the loop, which keeps one parse consistent. One limit remains: if two loads with different subjects overlap on the same instance, both replies are judged by the latest id. The method comment should say so.

Take a data array with three elements: an object with subjectId "12", a null, and an object with subjectId "15". The present loop gives three entries, the middle one empty. With courseId "15" the new loop skips the first two and gives one entry. With "99" it gives an empty list. With null it still gives all three in the same order, the empty one included. The comment promising one entry per data element is then only true for an unrestricted load, so it needs rewording. A non-object element has no id to compare, so it drops out whenever a subject is asked for.

The comparison uses optString on subjectId, the same reading that fills courseId, so an id taken from an earlier result matches again, and a numeric 15 in the reply matches "15". Only null means everything; an empty string selects objects whose subjectId is missing or empty, which agrees with the courseId they would carry. If two elements share an id, both are kept. Tests should pin down the three-element case with null, a matching id and an unknown id, and also a full load following a narrowed one on the same instance.

@@ -27,7 +27,22 @@
 public class SPTGetDiseaselist extends MDSAbstractBusinessData<List<SPTDiseaseListInfo>> {
 	
 		
+	// subjectId of the only subject to return, or null to return every subject.
+	private volatile String wantedCourseId;
+
 	public void getDiseaseList(String baseId,String token) {
+		this.getDiseaseList(baseId, token, null);
+	}
+
+	/**
+	 * Loads the list, but returns only the subject whose subjectId equals courseId. The list is
+	 * empty when no subject matches; a null courseId returns every subject.
+	 * 
+	 * The selection is made while the reply is parsed, using the courseId of the latest call, so
+	 * overlapping loads of different subjects need separate instances.
+	 */
+	public void getDiseaseList(String baseId,String token,String courseId) {
+		this.wantedCourseId = courseId;
 		JSONObject jsonObject =new JSONObject();
 		try{
 			jsonObject.put("baseId", baseId);			
@@ -56,11 +71,17 @@
 		if (jsonArray == null) {
 			return listInfo;
 		}
+		String courseId = this.wantedCourseId;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			// When one subject is wanted, skip the others and anything that has no id to compare.
+			if (courseId != null
+					&& (jsonObject == null || !courseId.equals(jsonObject.optString("subjectId")))) {
+				continue;
+			}
 			SPTDiseaseListInfo SPTInfo = new SPTDiseaseListInfo();
-			// A non-object subject still appends an empty SPTDiseaseListInfo, so the result has
-			// one entry per data element.
+			// When every subject is wanted, a non-object subject still appends an empty
+			// SPTDiseaseListInfo, so the result has one entry per data element.
 			if (jsonObject != null) {
 				SPTInfo.courseName=jsonObject.optString("subjectName");
 				SPTInfo.courseId=jsonObject.optString("subjectId");
